The start page record carries an onlineTime and an offlineTime, but it gives no way to ask whether the record should be shown at a given moment. Each screen that displays the start page would have to parse these raw strings and compare them itself, and today the advertisement screen does not do this at all. I want the record to answer, for a given moment or for now, whether it falls inside its display window. Missing or unreadable times should not block display. A window whose end is not after its start should never match.

The class is a plain serializable holder for one start page record. Every field is stored exactly as the server sends it. The header comment says so directly: scheduling by onlineTime and offlineTime, and checking status, are left to callers. The two time fields are plain strings. A comment on them notes that nothing checks onlineTime comes before offlineTime. So the record carries a display window but gives no way to read it.

As far as I know of the program, the advertisement screen takes the first entry of the list it receives. It reads the screen name, the href URL, the playing time and the picture URL, and then shows the picture. Nothing on that path looks at onlineTime or offlineTime. So a start page whose window has not opened yet, or has already closed, is shown the same as a current one. The gap is real. The record knows its window, but answering the question means parsing two strings, and nobody does that.

The natural home for the answer is the entity itself. The window belongs to the record, the two strings live here, and callers already hold the record when they decide what to show. Putting the parse and compare here means every screen that shows a start page gets the same rule. Each one does not have to grow its own SimpleDateFormat and its own idea of which bound is inclusive.

I am adding two public methods. isOnlineAt takes a Date and says whether that moment lies inside the window. isOnlineNow calls it with a fresh Date for the common case. Taking an explicit moment keeps the logic testable without touching the clock. It also lets a caller that has already fixed "now" for a batch of records use the same instant for all of them.

The window rule is that onlineTime is inclusive and offlineTime is exclusive. Concretely, the method returns false if the moment is before the parsed start. It also returns false if the moment is not before the parsed end. Otherwise it returns true. This half-open form is the usual one for schedules: two back-to-back windows that share a boundary never both match, and never both miss. It also gives a clean answer for a reversed or empty window. If offlineTime is equal to or earlier than onlineTime, no moment can be both not before the start and before the end, so the method is always false. That covers the ordering concern the field comment raises without rejecting anything in the setters.

Missing or unreadable bounds need a deliberate choice. The fields default to null until set. The server might send an empty string for a page with no end date, or a format I do not expect. If an unreadable bound blocked display, a format drift on the server would silently hide every start page. So I treat a null, blank or unparseable bound as open on that side. A record with no usable times at all is therefore always inside its window. That matches today's behaviour for such a record, which is the least surprising outcome.

For the format I am using yyyy-MM-dd HH:mm:ss, which is probably what the server sends in these timestamp strings. The pattern lives in a private static constant with a short comment, so it is easy to find if it turns out to differ. The parser is non-lenient, so a value like a month of 13 counts as unreadable and the bound stays open, rather than rolling over into the next year. SimpleDateFormat parses a leading prefix, so a trailing fraction such as ".0" after the seconds still reads. I use Locale.US to keep digit parsing stable across device locales. The parse uses the device's default time zone, the same zone the user sees. I trim the value before parsing so stray whitespace does not turn a good time into an open bound.

SimpleDateFormat is not thread-safe, so I create one inside the private parseTime helper on each call instead of sharing a static instance. The cost is small for two parses per check. Adding the constant as static means it takes no part in the serialized state or in JSON mapping, so the record's stored and wire shape stays the same. No existing getter or setter changes. getOnlineTime and getOfflineTime still return the raw strings. Callers that read the screen name, href, playing time and picture URL get exactly what they get today.

Here is an example with onlineTime "2024-05-01 08:00:00" and offlineTime "2024-05-02 08:00:00". Today there is no way to ask the record anything, and the screen shows the page at any moment. With the new methods, a moment of 2024-05-01 12:00:00 gives true. A moment of 2024-05-01 07:59:59 gives false because it is before the start. A moment of exactly 2024-05-02 08:00:00 gives false because the end is exclusive.

A second example has onlineTime "2024-05-01 08:00:00" and offlineTime null. Any moment from the start onward gives true, because the end is open. If offlineTime is instead "2024-04-30 08:00:00", earlier than the start, every moment gives false. If onlineTime is "not a date" and offlineTime is "2024-05-02 08:00:00", the start is open, so anything before the end gives true.

Status is deliberately left out. I do not know what the status values mean. Folding them into the window check would be guessing, and a page with a valid window but an unexpected status would be hidden for the wrong reason. The header comment will keep saying that checking status is left to callers. That part of it stays true.

Two comments become false and need fixing. The header says scheduling by onlineTime and offlineTime is left to callers; it should now say the record can answer whether it is inside its display window. The comment on the time fields should keep saying the values are stored as given and that the setters do not enforce the order. It should add that a reversed window simply contains no moment when checked.

Wiring the advertisement screen to skip out-of-window records is a separate step in another file. This change only makes the answer available. A caller probably wants to filter the list with isOnlineNow before taking the first entry, but that still has to be checked against how the presenter builds the list.

A test should pin down several cases. The start is inclusive: a moment equal to onlineTime gives true. The end is exclusive: a moment equal to offlineTime gives false. A window where both times are equal, and one where they are reversed, give false everywhere. A null, blank or malformed bound leaves that side open, and a record with no times is always inside. A non-lenient rejection, such as a month of 13, is treated as open rather than rolled over. The test should build moments with a SimpleDateFormat in the same pattern and zone, so it does not depend on the machine's time zone.

@@ -1,11 +1,16 @@
 /*
  * Holds one record made of a picture URL and a link URL, ints for ad type, app type, id, status
- * and playing time, and several timestamp strings. Every value is stored as given, so scheduling
- * by onlineTime and offlineTime, or checking status, is left to callers.
+ * and playing time, and several timestamp strings. Every value is stored as given. Whether the
+ * record lies inside its onlineTime/offlineTime display window can be asked with isOnlineAt or
+ * isOnlineNow; checking status is still left to callers.
  */
 package com.calsabex.client.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类说明：启动页面
@@ -13,6 +18,11 @@
 
 public class StartPageEntity implements Serializable{
 
+    /**
+     * Pattern used to read onlineTime and offlineTime when checking the display window.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int adType;
     private int appType;
     private String createTime;
@@ -22,8 +32,9 @@
     private String hrefUrl;
     private int id;
     /**
-     * offlineTime and onlineTime are raw strings, and nothing here checks that onlineTime precedes
-     * offlineTime.
+     * offlineTime and onlineTime are raw strings stored as given, and the setters do not check that
+     * onlineTime precedes offlineTime. They are only read by the display window check, where a
+     * window whose offlineTime is not after its onlineTime contains no moment.
      */
     private String offlineTime;
     private String onlineTime;
@@ -70,6 +81,37 @@
         return onlineTime;
     }
 
+    /**
+     * Tells whether this start page falls inside its display window at the given moment.
+     * onlineTime is inclusive and offlineTime is exclusive. A bound that is missing, blank or not
+     * in the yyyy-MM-dd HH:mm:ss form leaves that side of the window open, so a record with no
+     * usable times is always inside. A window whose offlineTime is not after its onlineTime
+     * contains no moment.
+     *
+     * @param moment the moment to check
+     * @return true if the moment is inside the display window
+     */
+    public boolean isOnlineAt(Date moment) {
+        Date start = parseTime(onlineTime);
+        Date end = parseTime(offlineTime);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && !moment.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this start page falls inside its display window right now.
+     *
+     * @return true if the current time is inside the display window
+     */
+    public boolean isOnlineNow() {
+        return isOnlineAt(new Date());
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -145,4 +187,23 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads one bound of the display window in the device time zone.
+     *
+     * @param value the raw time string
+     * @return the parsed time, or null if the value is missing, blank or unreadable
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
